RoleFactory keeps one shared instance for the whole process. Each getInstance call rebinds that instance and its implementation to the repository just passed in. If two repositories are in use, a factory obtained for one silently starts reading and writing the other as soon as anyone asks for a factory with the second. That includes storing built-in roles or deleting roles.

Each repository should get its own factory that stays bound to it for life. Callers should be able to drop the factory kept for a repository they no longer use, and to ask a factory which repository it serves.

Right now the class holds a single static s_instance. The first getInstance call builds it around the repository it is given. Every later call goes to the else branch and runs update, which overwrites m_rep and calls m_factoryImpl.update(rep). The header comment states the result plainly: the most recent caller's repository serves all users of the instance. Holding a reference to a RoleFactory therefore tells you nothing about which store it will touch. Only the last getInstance call anywhere in the process decides that.

Here is the concrete case. Call getInstance(A), keep the result as rfA, then call getInstance(B). Today both calls return the same object X. After the second call X.m_rep is B and the impl points at B. A later rfA.deleteRole("R_CRUD") deletes from B, not A. The same holds for storeBuiltInRoles, whose own comment admits it uses whichever repository was bound last. There is also no synchronisation. Two threads calling getInstance with different repositories can interleave the null check and the construction, or rebind the factory under each other's feet in the middle of an operation.

I see three callers. One of the factory implementations calls RoleFactory.getInstance(m_rep) and discards the result. That probably exists only to push its repository into the shared factory. Another builds a fresh getInstance(m_rep) right before fetchAllRoles(userName). The repository implementation calls getInstance(this).storeBuiltInRoles(). Each of these passes the repository it works with and expects the factory to act on that repository. None of them wants the cross-talk. They only cope with it by rebinding before every use, which is fragile and racy.

What I want is one factory per repository, kept for as long as that repository is in use, and never rebound. The static s_instance becomes a map from Repository to RoleFactory. getInstance looks up the given repository and returns the factory it finds. Otherwise it builds one with the existing private constructor, stores it and returns it. With that, update has no reason to exist. A factory is bound exactly once, in its constructor, and both m_rep and the impl stay on that repository. I take update out rather than leave it in. Keeping it would preserve the very rebinding the task asks to end, and it is private, so no other class can depend on it.

The map should key by identity, not by equals, so I use IdentityHashMap. Two distinct repository objects might well compare equal in some implementation. They could be connections to the same store that are opened and closed independently. Equality is not the question getInstance answers. It answers "which factory serves this repository object". Identity also makes a null key harmless. IdentityHashMap allows null, so getInstance(null) behaves as it does today: it builds a factory around null and returns it, and a second getInstance(null) returns the same one.

I considered a WeakHashMap so that factories vanish on their own with their repositories. WeakHashMap compares keys with equals and hashCode, which brings back the equality concern above. Also, a factory holds its repository strongly through m_rep and the impl, so the value would keep the key alive and nothing would ever be collected. Explicit release is simpler and honest about its cost. I add a public static releaseInstance(Repository) that removes the entry for that repository. It does nothing if there is none. A factory already handed out keeps working against its own repository after release. The next getInstance with that repository builds a fresh one. Without release, a long-running process that opens and discards repositories would keep every one of them reachable through the map. Today only one ever stays reachable. Wiring releaseInstance into repository shutdown is probably a separate step in the repository implementation, not something this class can do by itself.

I also add getRepository. The field m_rep exists today but is only written, never read. With per-repository factories it becomes a meaningful fact about each instance, and a caller or a test can use it to confirm which store a factory is bound to. It returns m_rep, which never changes after construction now that update is gone.

For thread safety, getInstance and releaseInstance both synchronise on the map. That makes the look-up-then-create step atomic, so two threads asking for the same repository at once get the same factory and never build two. The constructor runs under the lock, and it constructs a RoleFactoryImpl. I expect that constructor to be cheap, but it holds the lock briefly across it. I accept that over letting two impls be built for one repository. The role operations themselves stay unsynchronised, as they are today. They delegate to the impl, and its concurrency is the impl's business.

Now the same example under the new lines. getInstance(A) returns a factory bound to A, and a second getInstance(A) returns that same object. getInstance(B) returns a different object bound to B. rfA.deleteRole("R_CRUD") then deletes from A regardless of how many times anyone asked for B's factory. rfA.getRepository() is A, and the B factory's getRepository() is B. After releaseInstance(A), rfA still works against A. A new getInstance(A) returns a new object, not rfA.

For the callers, every existing line still compiles. getInstance keeps its signature and return type. buildRole, storeRole, fetchRole, updateRole, deleteRole, both fetchAllRoles and storeBuiltInRoles are untouched and still delegate to m_factoryImpl. Callers that use a single repository see no difference. The first call builds the factory and later calls return it, which is what they got before, minus a redundant rebind to the same repository. The caller that discards the result now simply ensures a factory exists for its repository. The one visible change is the one the task asks for: a different repository now gets a different factory instead of hijacking the shared one.

The comments have to follow. The header describes the rebinding and the "most recent caller" rule, and it must now describe one factory per repository and release. The class javadoc calls the class a singleton, which is no longer true. The getInstance javadoc uses the A-then-B example to promise the same object both times, and now it must promise two objects, each bound to its own repository. The storeBuiltInRoles comment mentions the repository bound last, and it becomes "the repository this factory was built for". The Trace messages stay as they are. The first one keeps printing on every getInstance call, and the inner pair still marks construction.

A test should pin down four things. First, getInstance with the same repository object twice returns the same instance. Second, two distinct repositories give two distinct instances, and getRepository reports each one's own repository. Third, obtaining B's factory does not affect operations through A's: a role stored via A's factory is not visible through B's fetchRole. Fourth, after releaseInstance(A) the next getInstance(A) is a new object while the old one still works. Tests that now take one factory per repository should call releaseInstance in teardown so entries do not pile up across test cases.

@@ -1,18 +1,21 @@
 /*
- * Gives callers one shared RoleFactory that forwards every Role operation to a RoleFactoryImpl
- * bound to a Repository. The first getInstance call builds both objects. Each later call keeps
- * them but rebinds them to the repository it is given, so the most recent caller's repository
- * serves all users of the instance.
+ * Gives callers one RoleFactory per Repository. Each factory forwards every Role operation to
+ * its own RoleFactoryImpl, bound to that repository for the whole life of the factory. The first
+ * getInstance call for a repository builds both objects; later calls with the same repository
+ * object return them unchanged, and a call with a different repository never rebinds a factory
+ * handed out earlier. releaseInstance forgets the factory kept for a repository.
  */
 package oracle.gridhome.repository18;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.gridhome.impl.repository18.RoleFactoryImpl;
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Singleton factory for Role objects.
+ * Factory for Role objects, one instance per Repository.
  * RoleFactory uses the Repository interface to perform
  * CRUD operation on backend persistent store
  *
@@ -20,7 +23,8 @@
 
 public class RoleFactory 
 {
-  private static RoleFactory s_instance = null;
+  private static final Map<Repository, RoleFactory> s_instances =
+    new IdentityHashMap<Repository, RoleFactory>();
   private RoleFactoryImpl m_factoryImpl = null;
   private Repository m_rep = null;
 
@@ -37,34 +41,52 @@
   }
 
   /**
-   * Never returns null. For example, calling it with repository A and then with repository B
-   * returns the same object both times, which then works against B through both m_rep and the
-   * implementation's update.
+   * Never returns null. Calling it twice with repository A returns the same object; calling it
+   * with repository A and then with repository B returns two different objects, the first still
+   * working against A and the second against B. Repositories are told apart by identity, not
+   * by equals.
    */
   public static RoleFactory getInstance(Repository rep) 
   {
 	Trace.out("Instantiating new RoleFactory - getInstance...");
-	if (s_instance == null)
+    synchronized (s_instances)
       {
-		Trace.out("Instantiating new RoleFactory...");
-        s_instance = new RoleFactory(rep);
-        Trace.out("New RoleFactory instantiated.");
+        RoleFactory factory = s_instances.get(rep);
+        if (factory == null)
+          {
+            Trace.out("Instantiating new RoleFactory...");
+            factory = new RoleFactory(rep);
+            s_instances.put(rep, factory);
+            Trace.out("New RoleFactory instantiated.");
+          }
+        return factory;
       }
-    else 
-      {
-        s_instance.update(rep);
-      }		
-    return s_instance;
   }
 
   /**
-   * Both fields are rebound together so this class and its implementation keep pointing at the
-   * same repository.
+   * Forgets the factory kept for the given repository, for example when that repository is
+   * shut down, so that it can be reclaimed. A factory already handed out keeps working against
+   * the repository it was built for; the next getInstance call with the same repository builds
+   * a fresh one. Does nothing if no factory is kept for the repository.
    */
-  private void update(Repository rep) 
+  public static void releaseInstance(Repository rep)
   {
-    m_rep = rep;
-    m_factoryImpl.update(rep);
+    synchronized (s_instances)
+      {
+        if (s_instances.remove(rep) != null)
+          {
+            Trace.out("RoleFactory released.");
+          }
+      }
+  }
+
+  /**
+   * Returns the repository this factory was built for. It never changes over the life of the
+   * factory.
+   */
+  public Repository getRepository()
+  {
+    return m_rep;
   }
   // create a new Role
   public Role buildRole(String RoleName) 
@@ -110,8 +132,8 @@
   }
   
   /**
-   * Delegates storage of the predefined roles to the implementation, which uses whichever
-   * repository was bound last.
+   * Delegates storage of the predefined roles to the implementation, which works against the
+   * repository this factory was built for.
    */
   public void storeBuiltInRoles()
   throws RoleException, RepositoryException
